The main skin background is always stretched over the entire screen. The vertical offset it is supposed to start from is fixed at zero, and nothing can change it. When a screen places this layout below a title bar or another fixed header, part of the skin image is used up by the area behind that header. The image then looks shifted and squeezed compared with what the skin designer intended. Callers need a way to say where on the screen the skin image starts, and the background should follow a new value right away. Out-of-range values should be kept safe.

Today the constructor sets `offsetY` to 0. It then sizes `clipRect` from the screen size, with a height of the screen height minus `offsetY`. A comment there admits that the offset is 0 at that point, so the target area is the whole screen. `updateMatrix` already uses `offsetY` in both places that matter. It scales the bitmap to `clipRect.height()` and translates it up by `location[1] - offsetY`. So the math for a top offset is already written, but the field is private, is never assigned after construction, and `clipRect` is computed only once. The feature exists in the transform and has no way in.

The cause is that the offset and the rectangle derived from it live only in the constructor. To make the offset usable I need three things: a public way to set it, a way to recompute `clipRect` whenever it changes, and a forced rebuild of the matrix plus a redraw. I will move the `clipRect` computation into a small private helper. The constructor calls the helper, and so does the new public `setBackgroundOffsetY`. A matching `getBackgroundOffsetY` lets a caller read the value back. The screen size is fetched again inside the helper, so the rectangle reflects the `SystemUtils.getScreenSize` result at the time of each call rather than a copy held from construction.

I also considered a styled XML attribute, which is the usual way to configure a custom view. But that needs a declared attribute resource, which this class does not have and which I would have to invent elsewhere. A setter needs nothing outside the class. It also suits callers that learn the header height only at runtime, after measuring a title bar. Another option was to make `offsetY` protected and let subclasses set it. That would still leave `clipRect` stale and the matrix unrebuilt, which is exactly the trap a setter avoids.

For the rebuild I reuse `updateMatrix(false)`, which is what `updateSkin` already does to force a new transform. Passing false bypasses the guard that skips the rebuild during layout when y has not moved. An offset change does not move the view, so a layout-style call would wrongly keep the old matrix. After that, `invalidate()` makes `draw` repaint with the new matrix. If the value is unchanged, the setter returns early to avoid a pointless redraw.

The setter has to bound the value. A negative offset would make `clipRect` taller than the screen and push the bitmap's top above the screen. That is meaningless, so I raise it to 0, matching how the night mask alpha is treated in `draw`. An offset equal to or beyond the screen height would make `clipRect.height()` zero or negative. The y scale in `updateMatrix` would then collapse the bitmap to nothing or flip it. So I lower such values to one pixel above the screen bottom, and guard with `Math.max(..., 0)` in case the reported screen height is 0. That way the clamp itself cannot go negative.

Calling the setter before the first layout needs care. `getHeight()` is 0 then, so `bitmapBounds` gets a height of 0. The existing condition `bitmapBounds.height() <= 0.0f` makes the next `onLayout` rebuild anyway, so an early call is harmless and the real transform arrives with layout. If the background is still null or recycled, `updateMatrix` does nothing. The later `updateSkin` picks up the new `clipRect` because it reads the fields at rebuild time.

Here is a worked example: a 540 by 1200 bitmap, a 1080 by 2400 screen, and a view whose top sits at y 600. With the default offset of 0, nothing changes from today. `clipRect` is 1080 by 2400, the scale is 2 in both directions, and the translation is -600, so the view's top shows bitmap row 300. With an offset of 200, `clipRect` becomes 1080 by 2200. The y scale becomes 2200 / 1200, about 1.833, and the translation becomes -(600 - 200) = -400. The view's top then shows bitmap row about 218. Bitmap row 0 lands exactly at screen y 200, the bottom of the header, which is the intended effect. The x scale stays 1080 / 540 either way, since `clipRect.right` still comes from the screen width.

Comments need mending. The header comment says the bitmap is stretched to the full screen size and shifted up by the view's on-screen y. Both become conditional on the offset, so I reword it: stretched over the screen area below the offset, which is the full screen by default, and shifted by y minus the offset. It should also say that an offset change triggers a rebuild. The constructor comment about offset 0 moves into the helper and is rewritten to describe the general case. The rebuild-condition comment in `updateMatrix` names only `updateSkin` as passing false, so I add the setter. I will extend the worked example there with the offset-200 case, since that comment already explains the scale and translation numbers. I will also put a short comment on the `offsetY` field saying what it means in screen terms.

Nothing existing has to change for current users. Both constructors still lead to an offset of 0 and the same `clipRect`, so layouts that never call the setter draw exactly as before. `updateSkin`, `onLayout` and `draw` keep their signatures and behaviour, and no field is renamed. The `SystemUtils` import stays in use through the helper and the setter.

A test should pin down four things. First, a default instance produces the same matrix as before: scale 2 and 2 and translation -600 in the example. Second, after setting 200 the matrix has a y scale of 2200 / 1200 and a translation of -400 without any new layout pass. Third, -50 reads back as 0 and a value past the screen height reads back as the screen height minus one. Fourth, setting the same value twice does not invalidate a second time.

@@ -1,9 +1,10 @@
 /*
- * Paints the main skin bitmap behind its children, stretched to the full screen size and shifted
- * up by the view's on-screen y, so the part that shows matches the area of the screen the view
- * covers. updateMatrix builds that transform after layout and on a skin change, and draw applies
- * it, adding a black mask when night mode is on. location holds the current screen position, and
- * lastLocation holds the last one used.
+ * Paints the main skin bitmap behind its children, stretched over the screen area below a
+ * configurable top offset (0 by default, which means the full screen) and shifted up by the view's
+ * on-screen y minus that offset, so the part that shows matches the area of the screen the view
+ * covers. updateMatrix builds that transform after layout, on a skin change and on an offset
+ * change, and draw applies it, adding a black mask when night mode is on. location holds the
+ * current screen position, and lastLocation holds the last one used.
  */
 package com.zaltatro.android.common.widget;
 
@@ -32,6 +33,8 @@
     private Matrix matrix;
     private Paint paint;
     private int[] location = new int[2];
+    // Screen y where the stretched bitmap starts; the area above it (for example a title bar)
+    // takes no share of the stretch.
     private int offsetY;
     private int[] lastLocation = new int[2];
 
@@ -47,10 +50,41 @@
         this.paint = new Paint();
         this.matrix = new Matrix();
         this.offsetY = 0;
+        updateClipRect();
+        this.background = SkinManager.getInstance().getBitmap(ImageCacheType.MAIN);
+    }
+
+    /**
+     * Sets the screen y where the skin bitmap starts, so content above it, such as a title bar,
+     * takes no share of the stretched bitmap. Negative values are raised to 0, and values that
+     * would leave no area below are lowered to one pixel above the screen bottom.
+     */
+    public void setBackgroundOffsetY(int offsetY) {
+        int screenHeight = SystemUtils.getScreenSize(getContext())[1];
+        if (offsetY < 0) {
+            offsetY = 0;
+        }
+        if (offsetY >= screenHeight) {
+            offsetY = Math.max(screenHeight - 1, 0);
+        }
+        if (offsetY == this.offsetY) {
+            return;
+        }
+        this.offsetY = offsetY;
+        updateClipRect();
+        updateMatrix(false);
+        invalidate();
+    }
+
+    public int getBackgroundOffsetY() {
+        return this.offsetY;
+    }
+
+    private void updateClipRect() {
         int[] displayRes = SystemUtils.getScreenSize(getContext());
-        // offsetY is 0 here, so the target area is the whole screen.
+        // The target area runs from offsetY down to the screen bottom; with offsetY 0 it is the
+        // whole screen.
         this.clipRect.set(0, 0, displayRes[0], displayRes[1] - this.offsetY);
-        this.background = SkinManager.getInstance().getBitmap(ImageCacheType.MAIN);
     }
 
     private void updateMatrix(boolean fromLayout) {
@@ -63,14 +97,16 @@
                 }
             }
             // Layout passes rebuild only when y has moved or no positive height has been recorded
-            // yet; updateSkin passes false to force a rebuild for the new bitmap.
+            // yet; updateSkin and setBackgroundOffsetY pass false to force a rebuild for the new
+            // bitmap or offset.
             if (this.location[1] != this.lastLocation[1] || !fromLayout || this.bitmapBounds.height() <= 0.0f) {
                 this.lastLocation[1] = this.location[1];
                 this.matrix.reset();
                 this.bitmapBounds.set(0.0f, ((float) this.location[1]) - ((float) this.offsetY), (float) this.clipRect.right, (((float) this.location[1]) - ((float) this.offsetY)) + ((float) getHeight()));
                 // For example, a 540 by 1200 bitmap on a 1080 by 2400 screen is scaled by 2 both
                 // ways, and a view at y 600 is translated up by 600, so its top shows bitmap row
-                // 300.
+                // 300. With an offset of 200 the y scale becomes 2200 / 1200 and the same view is
+                // translated up by 400, so bitmap row 0 sits at screen y 200.
                 this.matrix.setScale(((float) this.clipRect.width()) / ((float) this.background.getWidth()), ((float) this.clipRect.height()) / ((float) this.background.getHeight()));
                 this.matrix.postTranslate(0.0f, -this.bitmapBounds.top);
             }
